The test for the step profile's more-info rows is harder to read than it needs to be. Its body opens with a dozen lines of repository and view model wiring before it checks anything. The row check is then written out twice, each time with bare row ids whose meaning is only given in a comment above the first check. Please restructure the test so that its body shows just the scenario, each expected row value is labelled by what it is, and the row ids and their order are stated once. Every existing check must stay as strict as it is now.

The test body does three jobs at once. It builds a dynamic proxy for `StepRepository`, assembles `ErrorManagerImpl` and `StepProfileHpawViewModel`, and then runs the actual scenario. The scenario is short: start with no place, check the rows, publish a place, check the rows again. The `StepRepository` proxy and the error manager are needed to get a view model, but they say nothing about the behaviour under test, and they separate the `place` flow from the point where the test uses it.

The duplication lies in the two row assertions. Both spell out a list of pairs with the ids 3, 4, 2 and 1, and both map `hpawList` to `it.id to it.title`. The ids are explained only in the comment above the first assertion, so a reader of the second one has to look back to learn that `2 to "9-17"` is the hours row. If a row id or the row order ever changed, two literal lists and a comment would all need the same correction.

I move the row check into a private `assertRows`, which takes the address, phone, hours and website as separate parameters. All four are strings, so positional calls would be easy to get wrong. I therefore use named arguments at both call sites. The ids and the order then exist in a single expected list, with the explanation directly above it. What remains at the first call is the remark that hours stay empty until a place supplies them, because that belongs to the scenario and not to the row layout.

The expected values do not change. Before a place arrives, the present lines expect `3 to "1 Main St"`, `4 to "555 0100"`, `2 to ""` and then the website under id 1. Calling `assertRows` with `address = "1 Main St"`, `phone = "555 0100"`, `hours = ""` and the same website builds exactly that list. After the place is published, `address = "2 Side St"` and `hours = "9-17"` give `3 to "2 Side St"` and `2 to "9-17"`, while the phone and website pairs are the same as before. The comparison is still an `assertEquals` on the whole list, so a missing row, an extra row or a wrong order fails as it does today. A null `hpawList` still fails too, because the safe call yields null and null does not equal the list.

For the wiring I add `createModel` and `stepRepository`. The first takes the `SavedStateHandle` and the place flow as parameters, because the test needs both afterwards: it checks that the handle still contains `OBJECT`, and it assigns a new value to the flow. The stub only has to hand the flow to the view model, so the helpers accept a `StateFlow<Place?>`, which needs one more import. The test keeps its `MutableStateFlow` and remains the only code that publishes a place. The proxy returns that same object from `observePlace`, so the later assignment still reaches the view model.

The proxy's strictness has to survive the move. Any method other than `getHpawStep` and `observePlace` must still throw with its own name, so the `else` branch and the comment explaining it move together into `stepRepository`. I considered making the proxy and the flow properties of the class, but passing the flow as a parameter keeps it clear in the test which object drives the change.

I leave the two calls that idle the main looper where they are. Hiding them inside `assertRows` would look tidier, but the handle check and the `loadStatus` check come before the first row check and also rely on settled state. Keeping the idle call explicit after construction and again after the new place shows when the state settles. No new case is needed, since the existing test already pins down both states of the rows. The thing to confirm is that it still passes with the same expected values.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import models.StepRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,33 +34,45 @@
 class StepProfileHpawViewModelTest {
     @Test
     fun rowsComeFromHpawAndFollowThePlace() {
+        val place = MutableStateFlow<Place?>(null)
+        val handle = SavedStateHandle(mapOf("OBJECT" to AddressDialogArgs("s1", 1.0, 2.0, 0, null)))
+        val model = createModel(handle, place)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The argument stays in the handle after the view model has read it.
+        assertTrue(handle.contains("OBJECT"))
+        assertFalse(model.currentState.loadStatus)
+        // Hours stay empty until a place supplies them.
+        assertRows(model, address = "1 Main St", phone = "555 0100", hours = "", website = "gf.example")
+
+        // A place with the same id replaces the address and the hours, while the phone and the
+        // website keep the HPAW values.
+        place.value = Place(id = "s1", address = "2 Side St", openingHours = "9-17")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRows(model, address = "2 Side St", phone = "555 0100", hours = "9-17", website = "gf.example")
+    }
+
+    /** Builds the view model on a stub repository that serves one HPAW step and exposes [place]. */
+    private fun createModel(handle: SavedStateHandle, place: StateFlow<Place?>): StepProfileHpawViewModel {
         val app = RuntimeEnvironment.getApplication()
-        val place = MutableStateFlow<Place?>(null)
-        // Any method other than getHpawStep and observePlace throws with its own name, so a new
-        // repository call in the view model fails the test and names that call.
-        val steps = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StepRepository::class.java)) { _, method, _ ->
+        val errors = ErrorManagerImpl(TrackingErrorImpl(), NetworkHelper(app), StringResourceProvider(app))
+        return StepProfileHpawViewModel(handle, stepRepository(place), Dispatchers.Unconfined, errors)
+    }
+
+    // Any method other than getHpawStep and observePlace throws with its own name, so a new
+    // repository call in the view model fails the test and names that call.
+    private fun stepRepository(place: StateFlow<Place?>): StepRepository =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StepRepository::class.java)) { _, method, _ ->
             when (method.name) {
                 "getHpawStep" -> ResultWrapper.Success(HpawStep("gf.example", "555 0100", "1 Main St", null))
                 "observePlace" -> place
                 else -> error(method.name)
             }
         } as StepRepository
-        val handle = SavedStateHandle(mapOf("OBJECT" to AddressDialogArgs("s1", 1.0, 2.0, 0, null)))
-        val errors = ErrorManagerImpl(TrackingErrorImpl(), NetworkHelper(app), StringResourceProvider(app))
-        val model = StepProfileHpawViewModel(handle, steps, Dispatchers.Unconfined, errors)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // The argument stays in the handle after the view model has read it.
-        assertTrue(handle.contains("OBJECT"))
-        assertFalse(model.currentState.loadStatus)
-        // Rows come as id and title pairs in the order address (3), phone (4), hours (2), website
-        // (1); hours stay empty until a place supplies them.
-        assertEquals(listOf(3 to "1 Main St", 4 to "555 0100", 2 to "", 1 to "gf.example"), model.currentState.hpawList?.map { it.id to it.title })
-
-        // A place with the same id replaces the address and the hours, while the phone and the
-        // website keep the HPAW values.
-        place.value = Place(id = "s1", address = "2 Side St", openingHours = "9-17")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(3 to "2 Side St", 4 to "555 0100", 2 to "9-17", 1 to "gf.example"), model.currentState.hpawList?.map { it.id to it.title })
+    /** Rows come as id and title pairs in the order address (3), phone (4), hours (2), website (1). */
+    private fun assertRows(model: StepProfileHpawViewModel, address: String, phone: String, hours: String, website: String) {
+        val expected = listOf(3 to address, 4 to phone, 2 to hours, 1 to website)
+        assertEquals(expected, model.currentState.hpawList?.map { it.id to it.title })
     }
 }
